The managed monitor configurations task only listens to the `id` request parameter when the user already has its GUI open. If the task is launched with `id=2`, the parameter is silently dropped and the user lands on the default page, so a link to a particular page works or fails depending on earlier visits. A value that is not a number makes a return visit fail with an exception.

A first launch should open the page type the request names. An unreadable `id` should count as no `id` at all, on a launch and on a return visit. Requests without `id` should behave as they do now.

The page a user sees is decided in `constructGUI`, which asks the task manager for an existing GUI and splits on whether it gets one. The `id` parameter, named by `KEYWORD`, is read only in the branch for returning users. In the launch branch nothing looks at it: the GUI is always built with the three-argument constructor, which opens on page type 1. A request that plainly asks for another page is therefore answered with the default one, without any sign that something was ignored.

Take a request with `id=2`. If a GUI is already held for the task, the value is parsed and a new GUI is built on page type 2. If none is held, the same request gives page type 1. The URL is identical and the only difference is what the task manager happens to hold, which the user cannot know. Under the new lines both requests end at the four-argument constructor with 2, so the link means the same thing each time.

The second weakness is in the returning branch. The value goes straight to `Integer.parseInt`, and the comment there admits that something like `id=abc` throws `NumberFormatException` out of `constructGUI`. The user has a working GUI in hand at that moment, and a mistyped parameter costs them the whole response. The exception also fires before `putTaskGUI`, so that visit never stores the GUI again. With the new lines `id=abc` is treated as absent: the existing GUI is kept, stored and returned.

These two points belong together. Once a launch honours `id`, a launch also becomes exposed to bad values, and today a launch with `id=abc` opens page type 1 without trouble. Reading the parameter there with a bare `parseInt` would turn a request that works into one that fails. So the tolerant reading is a condition for extending the parameter to launches, and it would be odd to have the two branches disagree about what a bad value means.

I read the parameter once, before the branch, in `readPageTypeParam`. It returns an `Integer`, with null standing for "no page was asked for". I prefer that to a sentinel such as 0 or -1, because every int is a value the request can carry, and a sentinel would quietly give one of them a second meaning. The call to `Integer.valueOf` parses the same decimal text as `parseInt`, so values that are accepted on a return visit today keep their meaning.

Another way would be to default the page type to 1 and always use the four-argument constructor. On a launch that probably gives the same GUI, but it writes the default page number into the servlet when the three-argument constructor already owns it. On a return visit it would be wrong: a request without `id` must keep the existing GUI object, and whatever the user has entered there, and not rebuild it on page 1. So null has to survive as far as the branch that decides.

With the parameter read up front, the branch itself becomes short. A missing GUI leads to `launchMngMonConfigs`, an existing GUI with a page type leads to `reopenMngMonConfigs`, and an existing GUI without one falls through untouched. Both old branches end in the same `putTaskGUI` call, so one call after the branch does that work and every path still stores the GUI it returns. Giving launch and return a method each keeps the task lookups, which really do differ, apart.

The launch keeps its lookup exactly: the task comes from the request, and if that gives null it comes from the fixed name `CREATE_MNGMONCONFIGSADMIN`. Only the constructor choice after it is new. The return visit still finds its task through the ID held in the existing GUI, so a rebuilt GUI stays on the same task. One small difference is that this lookup now happens only when a rebuild is needed. At present it also runs without `id`, and its result is then never used.

I considered whether opening a later page on a launch could miss something that page 1 would have set up. The rebuild on a return visit hands the constructor only the task, the rendering context, the request and the page type; the previous GUI is not passed in. A launch can supply the same four things, so it is no worse off than a return visit as far as these lines go. Whether some page relies on state kept elsewhere still has to be checked in the GUI class.

The word `id` is generic, so I also want to check that the console does not send it on a launch for its own purposes. If it sends a name and not a number, the tolerant reading covers it and the default page opens as it does today. If it sends a number with some other meaning, launches would change page, and that would need sorting out first. The `KEYWORD` comment speaks only of page types, so I think this is unlikely.

I am not adding a range check. These lines know that page type 1 is the default and give 2 as an example, but they do not say which numbers exist. An integer such as `id=99` is passed to the constructor on a return visit now, and it will be passed on a launch too, so the GUI class keeps the decision about unknown pages. An empty `id=` and a number too large for an int both fail to parse, and so count as absent.

Several comments become untrue and have to move with the behaviour. The opening comment says that a first visit builds the default page, the one on `KEYWORD` limits the parameter to return visits, and the one on `constructGUI` speaks of the page type only for a rebuild. The class comment gains a sentence, since opening a chosen page on launch is something people writing links will want to know. The name and value of `KEYWORD` stay as they are.

A test should stub the task manager and cover both kinds of visit. With no GUI held, `id=2` must give page type 2, while no `id` and `id=abc` must both give the default page. With a GUI held, `id=2` must give a new GUI bound to the same task, and no `id` or `id=abc` must return the very same object. In each case the returned GUI must be the one passed to `putTaskGUI`. A launch that names no task should also be seen to fall back to the fixed name, with and without `id`.

@@ -1,9 +1,10 @@
 /*
  * Returns the GUI component to render for each request of the task. A progress-bar wrapper may be
  * returned first. Otherwise the task manager stored under the request attribute "TaskManager" is
- * asked for this request's existing GUI. A first visit builds a GUI on the default page. A return
- * visit that carries the id parameter rebuilds the GUI for that page type on the same task. In
- * every case the GUI is stored back with the task manager, so the next request finds it.
+ * asked for this request's existing GUI. A first visit builds a GUI on the page type named by the
+ * id parameter, or on the default page without one. A return visit that carries the id parameter
+ * rebuilds the GUI for that page type on the same task. An id that is not an integer counts as
+ * absent. In every case the GUI is stored back with the task manager, so the next request finds it.
  */
 package com.syrerio.itmnp.ui.gui.admin.mngconfig;
 
@@ -23,7 +24,9 @@
 
 /**
  * FnpCreateMngMonConfigsServlet builds the GUI of the managed monitor
- * configurations task.  It extends FnpTaskServlet
+ * configurations task.  It extends FnpTaskServlet.  A request can name the
+ * page to open through the parameter KEYWORD, on a first launch as well as
+ * on a return visit.
  */
 public class FnpCreateMngMonConfigsServlet extends FnpTaskServlet {
  
@@ -58,16 +61,18 @@
                                "ItmnpAdminUI", 
                                CLASSNAME);
     /**
-     * Name of the request parameter whose integer value picks the page type on a return visit; for
-     * example, id=2 rebuilds the GUI on page type 2.
+     * Name of the request parameter whose integer value picks the page type, on a first launch and
+     * on a return visit alike; for example, id=2 opens the GUI on page type 2. A value that is not
+     * an integer counts as absent.
      */
     public static String KEYWORD = "id";
     private static final String RasConstructGUI = 
     "constructGUI(RenderingContext,HttpServletRequest,HttpServletResponse)";
 
 /**
- * Builds the task GUI, or rebuilds it for the page type given in the
- * request parameter KEYWORD.
+ * Builds the task GUI on a first launch, or returns the existing one.  The
+ * page type given in the request parameter KEYWORD is honored in both cases;
+ * an existing GUI is rebuilt for it.
  */
 public WComponent constructGUI(RenderingContext theRc, HttpServletRequest theRequest, 
                                 HttpServletResponse theResponse) throws java.lang.Exception {
@@ -90,37 +95,17 @@
     // A null result is what marks this request as a first launch of the task.
     FnpCreateMngMonConfigsGUI gui = 
         (FnpCreateMngMonConfigsGUI)taskMgr.getTaskGUI(theRequest);
+    // Both kinds of visit share one reading of the page type; null means none was asked for.
+    Integer pageType = readPageTypeParam(theRequest);
     if (gui == null ) {
         // This is a new task that is being launched.
-        FnpTask task = taskMgr.getTask(theRequest);
-        // A request that names no task falls back to the task registered under the same fixed name
-        // the GUI passes to its superclass.
-        if (task == null) {
-            task =
-                taskMgr.getTask("CREATE_MNGMONCONFIGSADMIN");
-        }
-        
-        // The three-argument constructor opens the new GUI on page type 1.
-        gui = new FnpCreateMngMonConfigsGUI(task, theRc, theRequest);
-        taskMgr.putTaskGUI(theRequest, gui);
-    } else {
-       //  The user is returning back to the task.
-       String qsValue;
-
-       qsValue = theRequest.getParameter(KEYWORD);
-       // The task is found by the ID held in the existing GUI, so a rebuilt GUI stays bound to the
-       // same task.
-       FnpTask task = taskMgr.getTask(((FnpTaskGUI)gui).getTaskID());
-
-       // Without the parameter, the existing GUI object is kept unchanged and simply stored again.
-       if (qsValue != null) {
-           // parseInt throws NumberFormatException for a value such as id=abc, and constructGUI
-           // declares Exception, so the error reaches the caller.
-           int pageType = (Integer.parseInt(qsValue));
-           gui = new FnpCreateMngMonConfigsGUI(task, theRc, theRequest, pageType);       
-       }
-       taskMgr.putTaskGUI(theRequest, gui);
-    }            
+        gui = launchMngMonConfigs(taskMgr, theRc, theRequest, pageType);
+    } else if (pageType != null) {
+        // The user is returning back to the task and asks for a page.
+        gui = reopenMngMonConfigs(taskMgr, gui, theRc, theRequest, pageType);
+    }
+    // On a return visit without a page type, the existing GUI object is simply stored again.
+    taskMgr.putTaskGUI(theRequest, gui);
 
     if (trcLogger.isLoggable(4L))
         trcLogger.exit(4L, this, 
@@ -129,6 +114,57 @@
     return gui;
  }
  
+/**
+ * Reads the page type from the request parameter KEYWORD.  Returns null when
+ * the parameter is absent or its value is not an integer.
+ */
+private Integer readPageTypeParam(HttpServletRequest theRequest) {
+    String qsValue = theRequest.getParameter(KEYWORD);
+    if (qsValue == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(qsValue);
+    } catch (NumberFormatException e) {
+        // A value such as id=abc names no page, so the request is served as if it had no id.
+        return null;
+    }
+}
+
+/**
+ * Builds the GUI for a first launch, on the given page type or, when that is
+ * null, on the default page.
+ */
+private FnpCreateMngMonConfigsGUI launchMngMonConfigs(FnpTaskManager taskMgr, 
+                                RenderingContext theRc, HttpServletRequest theRequest, 
+                                Integer pageType) throws java.lang.Exception {
+    FnpTask task = taskMgr.getTask(theRequest);
+    // A request that names no task falls back to the task registered under the same fixed name
+    // the GUI passes to its superclass.
+    if (task == null) {
+        task = taskMgr.getTask("CREATE_MNGMONCONFIGSADMIN");
+    }
+
+    if (pageType == null) {
+        // The three-argument constructor opens the new GUI on page type 1.
+        return new FnpCreateMngMonConfigsGUI(task, theRc, theRequest);
+    }
+    return new FnpCreateMngMonConfigsGUI(task, theRc, theRequest, pageType.intValue());
+}
+
+/**
+ * Rebuilds the GUI of a returning user on the given page type.
+ */
+private FnpCreateMngMonConfigsGUI reopenMngMonConfigs(FnpTaskManager taskMgr, 
+                                FnpCreateMngMonConfigsGUI gui, RenderingContext theRc, 
+                                HttpServletRequest theRequest, 
+                                Integer pageType) throws java.lang.Exception {
+    // The task is found by the ID held in the existing GUI, so a rebuilt GUI stays bound to the
+    // same task.
+    FnpTask task = taskMgr.getTask(((FnpTaskGUI)gui).getTaskID());
+    return new FnpCreateMngMonConfigsGUI(task, theRc, theRequest, pageType.intValue());
+}
+
  static Class loadClass(String className) {
         try {
             return Class.forName(className);
